Saving to the album from this screen stores only the page on display, so a document with several pages loses the rest without a word. The save button should put every page in the album, in document order, using edited versions where they exist.

The save branch for `R.id.j4` builds a fresh `savePaths` list and puts exactly one entry in it, `imagePath`, which is the file on screen. The document itself carries its pages in `img_json_array`, and nothing in that branch looks at it. For a document whose array holds `a.jpg`, `b.jpg` and `c.jpg`, the list today contains only the resolved path of `a.jpg`; the other two never reach the album, and nothing in the branch signals that. The container is already a list, so the need is to fill it properly.

I keep `imagePath` as the first entry and append the pages from index 1 onwards. Rebuilding the whole list from the array would be the other option, but the class comment promises that saving uses exactly the file on screen, and keeping that entry as it is holds the promise for page one. The later pages need their own lookup: the temp or the normal folder, depending on whether `openListPath` equals `temp_text_path`, and then the `_edit` copy if there is one. If only `b.jpg` has such a copy, the list becomes the path of `a.jpg`, the path of `b.jpg` with `_edit` on the end, and the path of `c.jpg`.

A document with one page yields the same single entry as before, because a loop starting at 1 never runs. `img_json_array` can still be null if the document could not be read, so the loop condition allows for that and the tap behaves as it does now. A later page whose file is gone from disk is left out, so that one missing file does not stand in the way of the others; I test with `isFile()` because an empty name could resolve to a folder. The list is complete before the VIP check, which stays as it is and therefore covers all pages.

The saving thread takes the list and probably walks through all of it, but that still has to be checked with more than one path. The class comment speaks of saving the shown image, so its wording has to follow. A test should pin down the order, the `_edit` preference on a later page, the skipped missing file and the unchanged single-page result.

@@ -2,7 +2,7 @@
  * Shows one scanned document in the same way as ImageOnlyOneActivity: it reads the JSON file named
  * under "open_list_path" in the shared MainActivity.getAppParams store, shows the first image from
  * the "img" array with the page count, and routes taps to other screens. This variant also saves
- * the shown image to the album, behind a VIP check when AppConfig.saveAlbumVip is set, and offers
+ * all page images to the album, behind a VIP check when AppConfig.saveAlbumVip is set, and offers
  * feedback, rating and a rename control. initData keeps the resolved image path in a field so that
  * saving uses exactly the file on screen. It runs in onCreate and again on every TaskChangeEvent,
  * and the same counter-gated or AdMob ad setup follows it in onCreate.
@@ -171,6 +171,23 @@
 
     }
 
+    /**
+     * Appends the pages after the first to savePaths, in "img" order. An "_edit" copy is
+     * preferred, and a page with no file on disk is left out.
+     */
+    public final void addRemainingPages(ArrayList<String> savePaths) {
+        for (int i = 1; img_json_array != null && i < img_json_array.length(); i++) {
+            String pageName = img_json_array.optString(i);
+            String pagePath = openListPath.equals(temp_text_path) ? FileUtils.getTempFilePath(pageName) : FileUtils.getFilePath(pageName);
+            if (new File(pagePath + "_edit").exists()) {
+                pagePath += "_edit";
+            }
+            if (new File(pagePath).isFile()) {
+                savePaths.add(pagePath);
+            }
+        }
+    }
+
     public final void initData() {
         temp_text_path = FileUtils.getTempFilePath("temp_text_create");
         openListPath = (String) MainActivity.getAppParams(ImageOnlyOneV2Activity.this).get("open_list_path");
@@ -213,9 +230,10 @@
             case R.id.j4:
 
                 // Saves the image currently shown, so an edited "_edit" copy is saved when
-                // initData picked it.
+                // initData picked it. The remaining pages of the document follow it.
                 ArrayList<String> savePaths = new ArrayList<>();
                 savePaths.add(imagePath);
+                addRemainingPages(savePaths);
                 AppLog.logObject("saveItemToAlbum: " + savePaths);
                 // When album saving is VIP-only and checkVip() returns false, nothing is saved and
                 // no loading indicator appears.
